Dialogs based on BaseAppCompatDialog shake the focused view on arrow presses that do have an effect. If the focused view uses the arrow itself, for example to move a text cursor, it still shakes. The same happens inside a scrolling list when the next row is not laid out yet, although the list can still move that way. The shake should mean that the press leads nowhere, so please limit it to real dead ends, judged after the views have had their chance at the key. Real dead ends must still shake, and key handling must otherwise stay as it is.

The shake tells the user that an arrow press has nowhere to go. Today dispatchKeyEvent decides this before anything else has seen the key. On ACTION_DOWN it asks FocusFinder for the next focusable view from the current focus, and if the answer is null for one of the four arrows it calls playShakeAnim. Only after that does it call super.dispatchKeyEvent, which gives the key to the views.

That order is the first cause of false shakes. FocusFinder only knows about focus, so a null result means that focus has no target, not that the press does nothing. Take a text field with the cursor in the middle of its text and no focusable view to its right. On KEYCODE_DPAD_RIGHT, nextFocus is null and direction is true, so the field shakes, and then super.dispatchKeyEvent lets it move its cursor. WebContentDialog also extends this class, and it probably shows a page that uses the arrows itself, so it would suffer in the same way.

The second cause is scrolling containers. FocusFinder can only find views that are in the tree at that moment, and a recycling list attaches little more than the rows on screen. Suppose a list has 20 rows, the sixth is the last one attached, and it has focus with nothing focusable below the list. On KEYCODE_DPAD_DOWN, nextFocus is null and handledDirection2 is true, so the row shakes. The key is not consumed in dispatch here, because such a list usually brings in its next row during the focus search that the platform runs later. The user then sees a shake and a successful move together.

For the first cause I call super.dispatchKeyEvent before the check and return true at once if it reports the key as consumed. In the text field example the field moves its cursor, super returns true, and no shake is considered. At the end of the text the field normally leaves the key unconsumed, so the check runs, finds no target and shakes, which is correct. A key listener that consumes the arrow suppresses the shake too, and that is also right, because the press has been used.

For the second cause a null focus result is not enough, so I also ask whether any container around the focused view can still scroll in the pressed direction. View already answers this through canScrollHorizontally and canScrollVertically, where a negative argument means towards the left or top and a positive one towards the right or bottom. In the list example, canScrollVertically(1) is true while rows remain below, so there is no shake. On the twentieth row, once the list is scrolled to its end, it is false and the shake plays. I walk up all ViewGroup parents because the scrolling container may be several levels above the focused view.

An alternative is to replace FocusFinder with currentFocus.focusSearch, since that call goes through the parents and a list can answer for itself. I decide against it because such a list may lay out or scroll rows while answering, and the platform performs the same search again for an unconsumed key. A check that only decides on an animation should not move content. Comparing the focus before and after the key is no better, because the platform moves focus after dispatchKeyEvent has returned, so the comparison would have to be posted for later.

The scroll check needs to know which of the four directions was pressed, and the two booleans only distinguish horizontal from vertical. I therefore map the key code to a single focusDirection, which is null for every other key. The FocusFinder query and the scroll check then share that value, and the four nearly identical branches are no longer needed. Keys such as KEYCODE_DPAD_CENTER still never shake, because a null direction fails the first condition.

With super called first, the method must not call it a second time, or every unconsumed key would reach the views twice. Both remaining exits therefore return false, the one for a root that is not a ViewGroup and the one at the end. That is exactly the value super has just given, so the result is the same as today. ServerPreparingDialog overrides dispatchKeyEvent and returns the super result, and it keeps getting the same answer.

Reading currentFocus after dispatch has a consequence of its own. If a key handler moves focus but leaves the key unconsumed, the check now starts from the newly focused view. That is the view from which the platform continues its search, so it is the better starting point. If the handler dismisses the dialog, the focused view is normally detached by then, and the existing isAttachedToWindow condition prevents the shake from API 19 on.

One limit remains. A list that still has a little bottom padding to scroll on its last row counts as scrollable, so the shake may stay away there until the list has fully settled at its end. I prefer a missing shake to a misleading one. A held arrow sends repeated key-downs, and each of them is still examined as it is today. The class comment describes the old order of calls, so I bring it in line with the new one.

Tests should cover a focused view that consumes KEYCODE_DPAD_RIGHT, which gives no shake and a result of true, and a lone button that ignores the arrow, which shakes with a result of false. A focused row in a container whose canScrollVertically(1) is true must not shake on KEYCODE_DPAD_DOWN, and it must shake once that becomes false. Another test should count how often a view receives an unconsumed key-down during one dispatchKeyEvent call and expect exactly one, including when the root is not a ViewGroup.

@@ -2,8 +2,9 @@
  * A dialog base class that watches D-pad presses and, when there is no focusable view in the
  * pressed direction, plays a shake animation on the view that has focus. The search root is the
  * view passed to setContentView. If none was passed, the window's decor view is used, taken on the
- * first key event. Both paths end in super.dispatchKeyEvent, so the shake never consumes the key,
- * and normal focus handling still runs after it.
+ * first key event. super.dispatchKeyEvent runs before the check: a key that was consumed there, or
+ * that points to where a surrounding container can still scroll, gives no shake. The shake never
+ * consumes the key, and normal focus handling still runs after it.
  */
 package com.dorvidor.widget.dialog
 
@@ -36,14 +37,18 @@
         if (mContentView == null && window != null) {
             mContentView = window?.decorView
         }
-        // Only key-down is examined, so one press gives at most one shake and key-up passes
-        // straight through.
+        // The views get the key first. If it was consumed, the press had an effect (a text cursor
+        // moved, a page scrolled), so it is no dead end.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        // Only key-down is examined for a shake, key-up is ignored.
         if (event.action == KeyEvent.ACTION_DOWN) {
             mContentView?.let {contentView->
                 if (contentView !is ViewGroup) {
                     // A root that is not a ViewGroup cannot be searched for other focusables, so
                     // no shake is tried.
-                    return super.dispatchKeyEvent(event)
+                    return false
                 } else {
                     val currentFocus: View? = currentFocus
                     if (currentFocus != null) {
@@ -51,40 +56,20 @@
                         // that check. Focused views implementing DpadSelfHandler handle their own
                         // D-pad moves and are never shaken.
                         if ((Build.VERSION.SDK_INT < 19 || currentFocus.isAttachedToWindow) && currentFocus !is DpadSelfHandler) {
-                            var nextFocus: View? = null
-                            // direction is set for left and right, handledDirection2 for up and
-                            // down. For any other key both stay false, which blocks the shake even
-                            // though nextFocus is null.
-                            var direction = false
-                            var handledDirection2 = false
-                            when (event.keyCode) {
-                                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                    nextFocus = FocusFinder.getInstance().findNextFocus(contentView, currentFocus, View.FOCUS_LEFT)
-                                    handledDirection2 = false
-                                    direction = true
-                                }
-
-                                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                    nextFocus = FocusFinder.getInstance().findNextFocus(contentView, currentFocus, View.FOCUS_RIGHT)
-                                    handledDirection2 = false
-                                    direction = true
-                                }
-
-                                KeyEvent.KEYCODE_DPAD_UP -> {
-                                    nextFocus = FocusFinder.getInstance().findNextFocus(contentView, currentFocus, View.FOCUS_UP)
-                                    handledDirection2 = true
-                                    direction = false
-                                }
-
-                                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                    nextFocus = FocusFinder.getInstance().findNextFocus(contentView, currentFocus, View.FOCUS_DOWN)
-                                    handledDirection2 = true
-                                    direction = false
-                                }
+                            // Stays null for any key but the four arrows, which blocks the shake.
+                            val focusDirection = when (event.keyCode) {
+                                KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+                                KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+                                KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+                                KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+                                else -> null
                             }
 
-                            // No focusable view in the pressed direction: shake the focused view
-                            if (nextFocus == null && (direction || handledDirection2)) {
+                            // No focusable view and nothing left to scroll in the pressed
+                            // direction: shake the focused view
+                            if (focusDirection != null
+                                && FocusFinder.getInstance().findNextFocus(contentView, currentFocus, focusDirection) == null
+                                && !canAncestorScroll(currentFocus, focusDirection)) {
                                 playShakeAnim(currentFocus, event.keyCode)
                             }
                         }
@@ -93,7 +78,7 @@
             }
 
         }
-        return super.dispatchKeyEvent(event)
+        return false
     }
 
     /**
@@ -103,4 +88,23 @@
     fun playShakeAnim(view: View,keyCode:Int) {
         ShakeAnimHelper.play(view,keyCode)
     }
+
+    /**
+     * Whether a container around the view can still scroll in the given direction. A list may have
+     * more rows there that are not attached yet, and FocusFinder cannot find those.
+     */
+    private fun canAncestorScroll(view: View, focusDirection: Int): Boolean {
+        var parent = view.parent
+        while (parent is ViewGroup) {
+            val canScroll = when (focusDirection) {
+                View.FOCUS_LEFT -> parent.canScrollHorizontally(-1)
+                View.FOCUS_RIGHT -> parent.canScrollHorizontally(1)
+                View.FOCUS_UP -> parent.canScrollVertically(-1)
+                else -> parent.canScrollVertically(1)
+            }
+            if (canScroll) return true
+            parent = parent.parent
+        }
+        return false
+    }
 }
